The grid dividers in the lock management screen are drawn with a fixed width of 3 raw pixels. On low-density screens that is a thick, heavy line, and on high-density screens it becomes thinner than on the reference device. The divider colour is also fixed when the view is created, so a screen cannot restyle the grid. Make the default divider width independent of screen density, so it looks the same everywhere. Also let code that hosts the grid change the divider colour and width at run time, with the grid redrawing immediately.

Today `initPaint` builds a single stroke `Paint` for the dividers. It is anti-aliased, takes its colour from `R.color.color_E1E1E1` and has a stroke width of the literal `3`. `Paint.setStrokeWidth` takes pixels, so the line is three device pixels on every screen. `dispatchDraw` then uses that paint for every right, bottom, left and top segment. There is no other way to influence the look of the lines: the paint field is private, and nothing exposes its width or colour.

The cause of the uneven look is that unit. Three pixels is about one density-independent pixel on a density-3.0 screen, which is probably what the value was tuned on. On a density-1.0 screen the same three pixels come out as 3dp, three times heavier. On a density-4.0 screen they come out as 0.75dp, noticeably fainter. Android expresses divider thickness in dp for exactly this reason, so the default should be stated in dp and converted with the display metrics.

I plan to keep the default in a private constant, `DEFAULT_DIVIDER_WIDTH_DP = 1f`, and convert it through a small private helper that calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. This needs an import of `android.util.TypedValue`, which is part of the platform, next to the existing `AttributeSet` import. With density 3.0, the old and the new value are both 3 pixels, so the reference look does not change. With density 1.0 the stroke becomes 1 pixel instead of 3. With density 1.5 it becomes 1.5 pixels, which anti-aliasing already handles. With density 4.0 it becomes 4 pixels instead of 3.

For run-time styling I add two public methods. `setDividerColor(int color)` takes a colour value, not a resource id, because hosts may compute colours or pull them from themes. It returns early when the colour is unchanged, so it does not cause pointless redraws. `setDividerWidth(float widthDp)` takes dp, matching the default, so callers never need to think in pixels. Both methods call `invalidate()`, because the lines exist only inside `dispatchDraw`. Without a redraw, a change would appear only at the next scroll or layout. The presenter that receives this grid in `queryRoomInfo` keeps working unchanged, because the constructors, the parameter types and the default colour all stay the same.

I considered custom XML attributes as an alternative, so the width and colour could be set in layout files. That needs a declare-styleable resource beside this class and a parsing branch in the two-argument constructor. That is a larger, cross-file change. Setters cover the need now, and attributes could later simply call them. I also chose not to touch the `R.color.color_E1E1E1` lookup. Swapping it for a compat helper would bring in a library call this view does not use today, and the deprecation has no visible effect.

On edge cases, a negative width makes no sense. I clamp it to zero with `Math.max(0f, widthDp)` rather than passing it to the paint. A width of zero means a hairline to `Paint`, which is one pixel regardless of scaling, and not "no line". I spell that out in the Javadoc so nobody expects zero to hide the grid. Hiding is still possible by passing a transparent colour. Very large widths are allowed. Because the stroke is centred on each child edge, half of a wide line overlaps the neighbouring cell, and at the outer edge half is clipped by the grid's bounds. That is already true of the 3-pixel line today, just less visible.

The file header describes the grid as a "light grey 3-pixel border grid". After this work that is false, so I reword it to say that the lines are light grey and 1dp wide by default and can be changed at run time. The Chinese inline comment on the stroke width also gets a note that the value is converted by screen density. The drawing loop, the column inference from the first child and the top-line rule based on `getGrisViewRows()` stay exactly as they are, because none of this concerns which segments are drawn.

A test should pin down a few things. First, on displays of density 1.0 and 3.0 the paint's stroke width right after construction is 1 and 3 pixels respectively. Second, `setDividerWidth(2)` at density 2.0 gives a stroke width of 4, and a negative argument gives 0. Third, `setDividerColor` changes the paint colour, invalidates the view, and does not invalidate again when the same colour is set twice.

@@ -1,5 +1,6 @@
 /*
- * Grid view that draws a light grey 3-pixel border grid over its children after they are drawn. It
+ * Grid view that draws a border grid over its children after they are drawn. The lines are light
+ * grey and 1dp wide by default, scaled to the screen density, and both can be changed at run time. It
  * infers the column count from the first child's width. Each child gets right and bottom lines,
  * each row's first child also gets a left line, and only children whose index is below a row value
  * read from the application object get a top line.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 
@@ -20,6 +22,11 @@
  * 带分割线的gridview
  */
 public class CustomGridView extends GridView {
+
+    /**
+     * 分割线默认宽度,单位dp
+     */
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 1f;
 
     private Paint paint;
 
@@ -38,7 +45,34 @@
         paint.setStyle(Paint.Style.STROKE);//空心
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(this.getContext().getResources().getColor(R.color.color_E1E1E1));//颜色
-        paint.setStrokeWidth(3);//宽
+        paint.setStrokeWidth(dpToPx(DEFAULT_DIVIDER_WIDTH_DP));//宽,按屏幕密度换算
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置分割线颜色,设置透明色可隐藏分割线
+     *
+     * @param color 颜色值(不是资源id)
+     */
+    public void setDividerColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线宽度,负数按0处理;宽度为0时画1像素的细线
+     *
+     * @param widthDp 宽度,单位dp
+     */
+    public void setDividerWidth(float widthDp) {
+        paint.setStrokeWidth(dpToPx(Math.max(0f, widthDp)));
+        invalidate();
     }
 
     @Override
